The auto map theme check in the Setting test reads the hour only after tapping the auto row. If the clock passes 7:00 or 19:00, or midnight, between the tap and that reading, the expected theme can differ from the one Setting chose, and the test fails at random. The check should compare against the hour that was in force when auto was applied.

Today the test taps "map_auto" and only then reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` to work out the expected theme. Setting picks the theme during the tap, so the test compares against an hour sampled later than the moment that mattered. Almost always the two agree. But take a tap at 18:59:59.9. Setting applies "osmarender.xml", the test then reads hour 19 and expects "osmarender_night.xml", and the assertion fails even though Setting behaved correctly. The same thing happens at 6:59 into 7:00. At 23:59 into 0:00 the expected theme stays night, but the hour value still changes. The result depends on when the suite runs, which is the worst kind of failure to chase.

I can't fix the clock from the test without knowing how Setting or Map reads the time. So I bracket the tap instead. I read the hour just before the tap and again just after it. If both readings agree, the hour at the moment of the tap must be that same value, and the existing exact assertion is sound. If they differ, the tap straddled a change of hour and the outcome is ambiguous, so the test tries again. Accepting either theme in that case would loosen the check, and I want to keep it strict.

Retrying needs care, because a CheckBoxPreference toggles on each click. A second tap on "map_auto" would most likely uncheck it rather than reapply it, so I can't simply tap it twice. Before each retry the test taps "map_day". The lines just above already show that this unchecks auto and night. The next "map_auto" tap then starts from the same state as the first attempt. A retry can only be triggered by a change of hour, so in practice it runs at most once. The loop ends as soon as two readings agree.

The hour lookup is now needed twice, so I move it into a small static helper next to `theme`. I keep the comment about the 7:00 to 19:00 window and add a new one before the loop to say the hour is fixed around the tap. I also add an assertion that "map_auto" is checked once the loop is done. The old assertions only proved that day and night were unchecked. After a possible day tap and a second auto tap, it is worth pinning down that auto really ended up selected, not that everything was cleared.

Two examples. For a run at 14:30, under the old lines one tap is made, hour 14 gives "osmarender.xml", and the test passes. Under the new lines both readings give 14, there is no retry, and the assertions are the same plus the auto check. For a tap whose readings are 18 and then 19, the old lines expect night while Setting applied day, and the test fails. Under the new lines the readings differ, so day is tapped, auto is tapped again with both readings at 19, and night is expected and found.

@@ -49,6 +49,10 @@
 		return ((MapsforgeOSMTileSource) map.getMapView().getTileProvider().getTileSource()).getRenderTheme();
 	}
 
+	private static int hourOfDay() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
 	@Test
 	public void languageMapModeAndTwitterAccount() throws Exception {
 		// A null expiry gives Status 0 and no ExpireDate.
@@ -88,11 +92,22 @@
 		AboutTest.click(s, "map_day");
 		assertEquals("osmarender.xml", theme(map));
 		assertFalse(checked(s, "map_night") || checked(s, "map_auto"));
-		AboutTest.click(s, "map_auto");
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The hour is read on both sides of the tap, so the theme Setting picked is known to belong
+		// to that hour. If the clock moved to another hour during the tap, go back to day and tap
+		// auto again; tapping auto twice in a row would only uncheck it.
+		int hour;
+		while (true) {
+			int before = hourOfDay();
+			AboutTest.click(s, "map_auto");
+			hour = hourOfDay();
+			if (hour == before)
+				break;
+			AboutTest.click(s, "map_day");
+		}
 		// Auto picks the day theme from 7:00 until just before 19:00 on the device clock, and the
 		// night theme otherwise.
 		assertEquals(hour >= 7 && hour < 19 ? "osmarender.xml" : "osmarender_night.xml", theme(map));
+		assertTrue(checked(s, "map_auto"));
 		assertFalse(checked(s, "map_day") || checked(s, "map_night"));
 
 		assertEquals(s.getString(R.string.ui_twitter_account_no_login), s.findPreference("TSQ_TWITTER_USERNAME").getSummary());
